A character's level can only rise once: when they join the party, a fixed number of levels is applied from the growth table. After that, nothing in the party turns experience into levels. Adding to EX just makes the number bigger, and LV and the stats stay where they are.

The party should let a member gain experience and level up when they reach the table's thresholds, using the same growth rows as joining. A battle reward should reach every battle member and report how many levels each one gained, so the result screen can announce them.

The table may end before the requested levels run out. Then leveling should stop cleanly instead of failing.

Today level growth exists in one place only: the loop inside addMember. For each of the lv requested levels it raises LV by one, fetches the growth row for the new level through global.lv.getNumParam_key, and adds fixed columns of that row to the stats. Column 3 goes to max HP, 5 to max MP, 6 to STR and AP, 7 to V and DP, and 8, 9 and 10 to AGI, MGI and LUC. After the loop, when lv is above 1, EX is set from the first value of the getNumParam4_key row for the target level. So a character who joins at level 3 carries the experience total of level 3. That strongly suggests EX is a running total and column 0 of that row is probably the total needed to reach the level.

Nothing else in the class ties EX to LV. A battle reward can only go through addParam(act_no, Player.EX, n) or setParam, which change the number and nothing more. A member at LV 1 with 0 EX who receives 300 ends at LV 1 with 300 EX, whatever the table says. The growth rows are reachable only by joining, so a maintainer who wants leveling has to copy the addMember loop elsewhere, hard-coded column numbers included.

The first step is to move the growth loop into its own method that works on a party position, with the number of levels as an argument. I call it levelUp. addMember then calls it with no and lv, where it used to run the loop inline. Because addMember writes pt_tb[no] and bumps member_num before that point, position no already resolves to the joining slot, so the shared method can use the normal getParam/addParam helpers just as the inline loop did.

On top of that come three things. A lookup returns the experience total needed for the next level; I name it getNextExp. addExp adds experience to one position and then levels up as long as the running total meets that next threshold. addExpBT gives the same amount to every battle position and returns a byte per position with the levels gained. Splitting it this way lets a scripted event call levelUp directly, and lets a battle result call addExpBT once.

I considered simply recomputing the level from EX after every gain: walk the table from level 1 and set LV to the highest level whose threshold is met. That cannot work with how stats are built. Stats are accumulated by adding rows one level at a time, not derived from the level, so setting LV without adding the rows in between would desync them. Stepping one level at a time through the same row-adding code keeps stats identical to what joining at that level gives.

I also name the growth columns as constants next to the fields, from GROW_MAX_HP for 3 through GROW_LUC for 10, plus EXP_COL for column 0 of the experience row. The growth columns are now read from a separate method far from addMember, and the numbers alone no longer explain themselves. The values are exactly the ones the inline loop used, including STR feeding AP and V feeding DP. The EX line in addMember keeps its literal 0; I leave that block alone because it is not part of the loop being moved.

The old loop would throw as soon as the table had no row for a level, because it indexed straight into the returned array. I do not know how LvData answers for a level past the end of a type's table; it probably returns null or a short row. levelUp therefore checks the row before using it: null or too short to reach GROW_LUC stops the climb. It also compares LV before and after the increment, in case Player.addParam clamps LV at some maximum, which it probably does for some fields. If LV did not move, nothing is added and the loop ends. If LV moved but the row is missing, LV is set back by one, so a level is never counted without its stats. The method returns the number of levels actually gained.

The lookup order matters for equivalence. The old loop raised LV first and then asked for the row keyed by the new LV. The new loop does the same: increment, read LV, ask for that row. Joining with LV starting at 0 and lv of 3 therefore still adds the rows for levels 1, 2 and 3 in turn. The only difference is the end of the table: where the old loop threw, the new one stops. In that case addMember's EX block still sets EX from the target level's row, and that line can still fail if the row is missing. I leave that block as it is, since it already behaves that way today.

For addExp, the threshold lookup asks getNumParam4_key for LV+1 under the member's LV_TYPE and returns column 0. It returns -1 when the row is absent, empty or not positive, and addExp reads that as the level cap. The loop also stops when levelUp gains nothing. Another stop prevents endless looping: if a table gave the same threshold again and again, or one that does not rise, the loop would never end, so it requires each new threshold to be strictly above the previous one. A non-positive exp returns 0 at once and leaves EX untouched. A negative value would otherwise be an awkward way to take experience away without taking levels back.

Here is an example with made-up table values. A member at LV 1 with EX 0 has thresholds of 100 for level 2, 250 for level 3 and 450 for level 4. Today, adding 300 EX leaves LV 1, EX 300 and all stats unchanged. With the new code, addExp(0, 300) raises EX to 300, meets 100 and gains level 2 with its row, meets 250 and gains level 3 with its row, and then stops at 450. It returns 2. A second call with 200 brings EX to 500, gains level 4 and returns 1. If the table ended at level 3, that second call would get -1 from the threshold lookup and return 0, with EX at 500 and LV at 3.

Current HP and MP stay as they are when leveling up; only the maxima grow. That matches what levelUp does inside addMember, where the refill to full comes from addMember's own lines afterwards, not from the growth loop. Whether a battle win should also heal is a game decision for the caller, which can call recoverAll or setParam afterwards.

addExpBT sizes its result with countBTMember, the smaller of member_num and battle_num, matching how battle-member loops already iterate over the party. A position whose pt_tb entry is -1 is skipped and reports 0. It does not try to exclude knocked-out members. The knockout rule is not defined in this class, and a caller who wants that can call addExp per position instead.

Callers see no change in existing behavior apart from the end-of-table case in addMember, which used to throw and now stops at the last defined level. No stored format changes: the new constants are static and the methods only touch LV, EX and the stats that Player already saves. The class header comment gets a clause saying that experience gained later levels members through the same rows.

A test should pin down several things. Joining at lv 3 from LV 0 must give the same stats as before. addExp must gain several levels in one call when several thresholds are crossed, and gain exactly as many as crossed. Amounts of zero or less must be ignored. A missing next row must stop the climb without touching LV or the stats. addExpBT must return one entry per battle position in table order. It would also help to check that HP stays below the new maximum after a level gained through addExp.

@@ -3,7 +3,8 @@
  * party and in what order. Slots are filled in turn by registration. Characters then join or leave
  * the active party by character ID. Most other methods take a party position, turn it into a slot
  * index through the table, and read or change that slot's stats, skills, weapons or equipment.
- * Joining levels a character up from level tables and teaches skills from held items. The whole
+ * Joining levels a character up from level tables and teaches skills from held items; experience
+ * gained afterwards raises levels through the same growth rows. The whole
  * state writes to a byte array and reads back in the same order.
  */
 package mellevex.guns_trial_gp;
@@ -31,6 +32,21 @@
 	   */
 	  byte[] pt_tb;
 	  byte battle_num;
+	  /**
+	   * Columns of a growth row from the level table. STR also feeds AP and V also feeds DP; a row
+	   * has to reach GROW_LUC to be applied.
+	   */
+	  static final int GROW_MAX_HP=3;
+	  static final int GROW_MAX_MP=5;
+	  static final int GROW_STR=6;
+	  static final int GROW_V=7;
+	  static final int GROW_AGI=8;
+	  static final int GROW_MGI=9;
+	  static final int GROW_LUC=10;
+	  /**
+	   * Column of an experience row holding the running EX total needed to reach that row's level.
+	   */
+	  static final int EXP_COL=0;
 	  /**
 	   * Both arrays get length num, so every slot has a table position; each entry starts at -1,
 	   * so no position maps to a slot yet.
@@ -197,26 +213,9 @@
     		 // A character marked as left is only set back to registered and keeps its stats;
     		 // every other type gets the level growth below.
     		 if(p[idx].getParam(Player.MEMBER_TYPE)!=Player.MEMBER_TYPE_LEAVE){
-    			 // Each pass raises LV by one and adds the growth row for the new level; if LV
-    			 // starts at 0 and lv is 3, the rows for levels 1, 2 and 3 are added in turn.
-    			 for(int i=0;i<lv;i++){
-	    			 this.addParam(no, Player.LV, 1);
-	    			 short param[]=null;
-	    		     Utils.outprintln("param:"+param);
-	    			 param=global.lv.getNumParam_key((byte)getParam(no,Player.LV_TYPE), 
-	    					 getParam(no, Player.LV), 1, 0);
-	    			 addParam(no, Player.P_MAX_HP, param[3]);
-	    			 addParam(no, Player.P_MAX_MP, param[5]);
-	    			 addParam(no, Player.P_STR, param[6]);
-	    			 addParam(no, Player.P_V, param[7]);
-	    			 // AP and DP read the same columns as STR and V, so each pair grows by the
-	    			 // same amount.
-	    			 addParam(no, Player.P_AP, param[6]);
-	    			 addParam(no, Player.P_DP, param[7]);
-	    			 addParam(no, Player.P_AGI,param[8]);
-	    			 addParam(no, Player.P_MGI,param[9]);
-	    			 addParam(no, Player.P_LUC,param[10]);
-	     			}
+    			 // Raises the character lv levels through the growth table; if LV starts at 0
+    			 // and lv is 3, the rows for levels 1, 2 and 3 are added in turn.
+    			 levelUp(no,lv);
     			 
     			 if(lv>1){
     				 int[] lvupIntParam=global.lv.getNumParam4_key((byte)this.getParam(no,Player.LV_TYPE),
@@ -255,6 +254,38 @@
     	 return result;
      }
      
+     //指定メンバーのレベルを上げる
+     int levelUp(int act_no,int add){
+    	 int cnt=0;
+    	 // Each pass raises LV by one and adds the growth row for the new level. A clamped LV or a
+    	 // missing row ends the climb without stats being added, so the count returned is the
+    	 // number of levels really gained.
+    	 for(int i=0;i<add;i++){
+    		 int before=getParam(act_no,Player.LV);
+    		 addParam(act_no, Player.LV, 1);
+    		 if(getParam(act_no,Player.LV)==before)break;
+    		 short[] param=global.lv.getNumParam_key((byte)getParam(act_no,Player.LV_TYPE),
+    				 getParam(act_no, Player.LV), 1, 0);
+    		 if(param==null||param.length<=GROW_LUC){
+    			 addParam(act_no, Player.LV, -1);
+    			 break;
+    		 }
+    		 addParam(act_no, Player.P_MAX_HP, param[GROW_MAX_HP]);
+    		 addParam(act_no, Player.P_MAX_MP, param[GROW_MAX_MP]);
+    		 addParam(act_no, Player.P_STR, param[GROW_STR]);
+    		 addParam(act_no, Player.P_V, param[GROW_V]);
+    		 // AP and DP read the same columns as STR and V, so each pair grows by the same
+    		 // amount.
+    		 addParam(act_no, Player.P_AP, param[GROW_STR]);
+    		 addParam(act_no, Player.P_DP, param[GROW_V]);
+    		 addParam(act_no, Player.P_AGI,param[GROW_AGI]);
+    		 addParam(act_no, Player.P_MGI,param[GROW_MGI]);
+    		 addParam(act_no, Player.P_LUC,param[GROW_LUC]);
+    		 cnt++;
+    	 }
+    	 return cnt;
+     }
+     
      boolean deleteMember(int char_id){
     	 int idx=getIdx_CID(char_id);
     	 boolean result=false;
@@ -481,6 +512,32 @@
      }
      
      
+     //次のレベルに必要な経験値の累計を返す
+     int getNextExp(int act_no){
+    	 int[] row=global.lv.getNumParam4_key((byte)getParam(act_no,Player.LV_TYPE),
+    			 getParam(act_no,Player.LV)+1, 1, 0);
+    	 // -1 means no further level is defined, which addExp treats as the level cap.
+    	 return (row!=null&&row.length>EXP_COL&&row[EXP_COL]>0)?row[EXP_COL]:-1;
+     }
+     //指定メンバーに経験値を加え、必要ならレベルを上げる
+     int addExp(int act_no,int exp){
+    	 int cnt=0;
+    	 // Zero or negative amounts are ignored, so EX never falls through this method.
+    	 if(exp<=0)return cnt;
+    	 addParam(act_no,Player.EX,exp);
+    	 // EX is a running total, so one gain can pass several thresholds; each passed one gives
+    	 // one level. The climb stops at the cap or if a threshold fails to rise.
+    	 int next=getNextExp(act_no);
+    	 while(next>0&&getParam(act_no,Player.EX)>=next){
+    		 if(levelUp(act_no,1)==0)break;
+    		 cnt++;
+    		 int after=getNextExp(act_no);
+    		 if(after<=next)break;
+    		 next=after;
+    	 }
+    	 return cnt;
+     }
+     
      void recoverAll(){
     	 // Covers every slot, including those outside the active party.
     	 for (int i = 0; i < p.length; i++) {
@@ -488,6 +545,18 @@
     		  p[i].setParam(Player.P_MP, p[i].getParam(Player.P_MAX_MP));
     	 }
 
+     }
+     
+     //戦闘メンバー全員に経験値を加え、上がったレベル数を位置ごとに返す
+     byte[] addExpBT(int exp){
+    	 byte[] up=new byte[countBTMember()];
+    	 // One entry per battle position in table order; an unused position stays 0. HP and MP
+    	 // are left as they are, only their maximums grow.
+    	 for(int i=0;i<up.length;i++){
+    		 if(getIdx(i)<0)continue;
+    		 up[i]=(byte)addExp(i,exp);
+    	 }
+    	 return up;
      }
      
      public int countskill(int act_no){
